In MainPresenter, the rule for what happens once a location lookup answers is written out twice: show the location and authenticate, or report an error when there is none. The two copies sit inside nested listener objects, and each location method also obtains its own fused location client. Anyone changing the sequence has to find and match both places. Please simplify the presenter so that this rule and the client setup each live in one place. What the view receives, the order it receives it in, the saved localization flag and the point of unsubscribing must all stay as they are.

The presenter answers two kinds of lookup. doRequestLocation subscribes for fixes and doRequestLastLocation asks for the cached one. Both end in the same decision: if there is a location, pass it to the view and then call autenticateUser; otherwise call locationRequestError. That decision is written once in onLocationResult and again in onSuccess, with different nesting and spacing, so it takes a moment to see that the two are the same rule.

The differences between the two copies are small but real. The subscription path calls SaveLocalization(true) before locationRequestResult and calls removeLocationUpdates after authenticating. The cached path calls locationLastResult and touches neither the flag nor any subscription. Whatever I share has to leave room for those differences, and it must not quietly give the cached path a flag write that it does not do today.

The second repetition is the client. LocationServices.getFusedLocationProviderClient(activity) appears in doRequestLocation, in doRemoveLocationUpdates and in doRequestLastLocation, always with the same activity. The local variables even carry different names, fusedLocationClient and fusedLocationProviderClient, for what is the same thing. Nothing in these methods depends on having a separate client.

I pull the decision into one private function, deliverLocation, which takes a nullable Location and a lambda saying how to show it. With null it reports the error and returns false. Otherwise it runs the lambda, calls autenticateUser and returns true. The Boolean is what lets the subscription path decide whether to unsubscribe, without repeating the null check beside the call.

An obvious alternative is a flag argument that tells the shared function which kind of lookup is running. I don't like it, because the function would then need to know about SaveLocalization, both view methods and the subscription. The lambda keeps each caller's own step at the call site. Another option is to share only the autenticateUser call, but that leaves the null branch duplicated, and the null branch is half of the rule.

Take a result whose lastLocation is a fix at latitude 10.0 and longitude 20.0. Under the present lines the sequence is SaveLocalization(true), locationRequestResult with that fix, autenticateUser, then removeLocationUpdates. Under the new lines the lambda does the first two in that order, deliverLocation follows with autenticateUser and returns true, and only then does the callback unsubscribe. The view and the flag get the same calls in the same order.

Now take a result whose lastLocation is null. Today the else branch calls locationRequestError and nothing else, so the subscription stays open. In the new form deliverLocation makes that one call and returns false, the lambda never runs, and removeLocationUpdates is skipped. A later fix can still arrive, which is the behaviour the existing comment describes. For the cached lookup, null likewise gives one locationRequestError and no autenticateUser.

For the client I use a private property initialised with lazy. MainActivity constructs the presenter with itself as both arguments, and I would rather not start asking Play services for a client during construction when today that only happens inside the methods. Lazy keeps the first request at first use. The one difference is that later calls reuse that client instead of fetching another for the same activity. Cancelling already works through a separately fetched client today, so using a single one for subscribing and unsubscribing asks no more of the library. The presenter already holds the activity, so the property should not extend its lifetime.

doRemoveLocationUpdates keeps its safe call on locationCallback. If no request has ever been made, the callback is null, the block is not entered, and the lazy client is not created either. That matches the present line, where the client lookup also sits inside the let.

The listener objects shrink as well. OnFailureListener and OnSuccessListener each have a single method, so Kotlin lambdas fit them, and both imports then go. I keep the explicit Location? type on the success lambda, because the cached location can be null and the type should say so. The activity argument to addOnSuccessListener stays, so the listener remains tied to the activity as it is now. LocationCallback stays an object expression, since it is a class and the body passes this to removeLocationUpdates.

The failure branch stays outside deliverLocation on purpose. When the request cannot start, the code saves the flag as false and authenticates without a location, and it does not call locationRequestError. Sending that case through the shared function with null would report an error and skip authentication, which is the opposite of what happens today. The comments need some care too: the error report now happens in the shared function, so the one in the callback speaks only of keeping the subscription open, while the note about a null cached value remains accurate.

A test with a fake view and a faked client should pin down the call order for a found location on both paths, and the single locationRequestError for null on both. It should also check that the subscription is removed after a fix but not after an empty result, that the cached lookup never calls SaveLocalization, and that a failed request saves false and still authenticates. Those cases cover each way the shared function could drift from the two copies it replaces. The public methods keep their names and parameters, so the construction in MainActivity needs no change.

@@ -15,8 +15,6 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import white.mobihaus.app.Base.View.MainContract
 import white.mobihaus.app.PulpApp
 
@@ -24,6 +22,7 @@
                      private val mainView: MainContract.View)
     : MainContract.Presenter {
 
+    private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(activity) }
     private var looper: Looper? = null
     // The last location request's callback, for doRemoveLocationUpdates.
     private var locationCallback: LocationCallback? = null
@@ -42,65 +41,60 @@
 
     @SuppressLint("MissingPermission")
     override fun doRequestLocation(requestLocation: LocationRequest) {
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
         // Each call replaces the stored callback, so doRemoveLocationUpdates cancels only the most
         // recent request.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                locationResult.let {
-                    // A result without a location reports an error but keeps the subscription
-                    // open, so later fixes can still arrive.
-                    if (locationResult.lastLocation != null) {
-                        PulpApp.applicationContext().SaveLocalization(true)
-                        mainView.locationRequestResult(locationResult.lastLocation)
-                        mainView.autenticateUser()
-                        // Unsubscribes once a fix has been handed over, so later results stop
-                        // reaching the view.
-                        fusedLocationClient.removeLocationUpdates(this)
-                    } else {
-                        mainView.locationRequestError()
-                    }
+                // A result without a location keeps the subscription open, so later fixes can
+                // still arrive.
+                val delivered = deliverLocation(locationResult.lastLocation) { location ->
+                    PulpApp.applicationContext().SaveLocalization(true)
+                    mainView.locationRequestResult(location)
+                }
+                // Unsubscribes once a fix has been handed over, so later results stop
+                // reaching the view.
+                if (delivered) {
+                    fusedLocationClient.removeLocationUpdates(this)
                 }
             }
         }
         fusedLocationClient.requestLocationUpdates(requestLocation, locationCallback, looper)
-            .addOnFailureListener(object: OnFailureListener {
+            .addOnFailureListener {
                 // If the request cannot start, the flag is saved as false and authentication goes
                 // ahead without a location.
-                override fun onFailure(e: Exception) {
-                    PulpApp.applicationContext().SaveLocalization(false)
-                    mainView.autenticateUser()
-                }
-            })
+                PulpApp.applicationContext().SaveLocalization(false)
+                mainView.autenticateUser()
+            }
 
     }
 
     // Stops a location request still waiting for its first fix, so it does not outlive the view.
     override fun doRemoveLocationUpdates() {
-        locationCallback?.let { LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(it) }
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
     }
 
     @SuppressLint("MissingPermission")
     override fun doRequestLastLocation() {
+        fusedLocationClient.getLastLocation()
+            .addOnSuccessListener(activity) { location: Location? ->
+                // A null value means no cached fix, so only the error is reported and
+                // autenticateUser is not called.
+                deliverLocation(location) { mainView.locationLastResult(it) }
+            }
+    }
 
-        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
-        fusedLocationProviderClient.getLastLocation()
-            .addOnSuccessListener(activity, object : OnSuccessListener<Location> {
-                override fun onSuccess(location: Location?) {
-                    // A null value means no cached fix, so only the error is reported and
-                    // autenticateUser is not called.
-                    if (location != null) {
-
-                        mainView.locationLastResult(location)
-                        mainView.autenticateUser()
-
-                    } else {
-                        mainView.locationRequestError()
-                    }
-
-                }
-
-            })
+    /**
+     * Shows a found location through [showLocation] and then authenticates, or reports an error
+     * when there is none. Returns whether a location was handed over.
+     */
+    private fun deliverLocation(location: Location?, showLocation: (Location) -> Unit): Boolean {
+        if (location == null) {
+            mainView.locationRequestError()
+            return false
+        }
+        showLocation(location)
+        mainView.autenticateUser()
+        return true
     }
 
 }
